The seller order screen always opens on the status 1 (待付款) tab, whatever the launching screen wants to show. Callers should be able to choose the starting tab by passing an int extra "selectstatus". A missing or unknown value should still open status 1.

Today onCreate reads only "ordertype" from the intent extras and then always calls setSelect(1). A screen that wants to send the seller straight to the shipped or completed orders has no way to do so. The seller lands on 待付款 and has to tap the header by hand. There are at least two launch points, one in a fragment and one in the custom management activity, so a starting tab is a natural thing to want.

I read an int extra "selectstatus" in the same try block that reads "ordertype", with 1 as the default. The launching intent already carries its options as extras, so this follows the existing pattern. If the extras are missing, the ordertype line throws first and the starting status stays at 1, as before. I could have passed the value straight to setSelect, but its switch has no case for codes like 4 or 6. After hideFragment, such a code would leave the container empty. So anything other than 1, 2, 3, 5 or 7 falls back to 1.

Header styling needs care. The start comment says nothing is reset first, so for status 1 the other headers keep the look set in the layout. I keep that behaviour for status 1, so existing callers see exactly what they see now. For any other start tab I call resetImg before setSelect, the same way onClick does. Otherwise the layout's default highlight could sit next to the chosen header. The file's opening comment says status 1 is shown on start, so it has to mention the extra as well.

Two examples. An intent with ordertype 2 and selectstatus 3 currently opens status 1 and ignores the 3. With the new code it greys every header, highlights shipped and adds a ToBeshippedFragment with "status" 3L and "ordertype" 2. An intent with selectstatus 4 falls back to 1, and so does an intent without the key. A test should check these cases, and also that the default path never calls resetImg.

@@ -4,7 +4,8 @@
  * adds a new ToBeshippedFragment to seller_order_management_content. The fragment gets the
  * "ordertype" read from the launching intent and a "status" code of 1, 2, 3, 5 or 7. Fragments
  * created by earlier taps are hidden, not removed, so they stay in the container behind the one
- * shown. Status 1 is shown on start.
+ * shown. Status 1 is shown on start unless the intent's "selectstatus" extra names another of
+ * these codes.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -58,9 +59,13 @@
         setContentView(R.layout.seller_order_management_activity);
         super.onCreate(savedInstanceState);
         header_title.setText("订单管理");
+        //初始选中的订单状态
+        int initstatus = 1;
         try {
             // A missing key yields 0. Missing extras throw, and the catch leaves ordertype at 0.
             ordertype = getIntent().getExtras().getInt("ordertype");
+            // Without "selectstatus" the start tab stays at status 1.
+            initstatus = getIntent().getExtras().getInt("selectstatus", 1);
         } catch (Exception ex) {
         }
         initView();
@@ -78,8 +83,16 @@
             }
             restored.commit();
         }
-        // Nothing is reset first, so the other headers keep the look set in the layout.
-        setSelect(1);
+        // Codes without a header would leave the container empty, so they fall back to status 1.
+        if (initstatus != 1 && initstatus != 2 && initstatus != 3 && initstatus != 5 && initstatus != 7) {
+            initstatus = 1;
+        }
+        // For status 1 nothing is reset first, so the other headers keep the look set in the
+        // layout; any other start tab greys every header first, as a tap does.
+        if (initstatus != 1) {
+            resetImg();
+        }
+        setSelect(initstatus);
     }
 
     private void implementsOnclick() {
